The username screen's failure handling is written twice. Both failure callbacks log to the same tag and show the same hard-coded "bind failed" toast, so the wording or tag can drift apart when one path is edited. The failure reporting should live in one place, with no change in what the user sees.

Today the response handler passed to HttpApi.modifyUsername reports failures from two callbacks. onLogicFail logs errorMsg + errorCode under the "juhuihezi" tag. It then shows either "该帐号已存在" or "绑定盒子帐号失败", depending on whether statusCode matches Status.BAD_REQUEST.getValue(). onFailure logs s under the same tag and shows "绑定盒子帐号失败" again. The tag and the generic failure text are each typed twice, and each path repeats the same log-then-toast steps. Anyone changing the failure message has to find both copies.

I will give the activity a small private method that logs a message under the tag and then toasts the given text. The generic failure text moves into one private constant. onLogicFail chooses its toast text with a single conditional expression and hands it to that method along with errorMsg + errorCode. onFailure calls the same method with s and the constant. The alternative is to flatten saveUsername's nested ifs into early returns, but that would re-indent the whole anonymous handler without removing any real repetition. The duplication sits in the two failure callbacks, so that is where the change belongs. The helper runs on the activity, so its `this` is the same object the callbacks reached through UsernameActivity.this.

Behaviour must stay identical, including order: the log line comes before the toast, as it does now. The existing comment about the bad-request toast stays accurate. Take onLogicFail with errorMsg "exists", errorCode 7 and a statusCode equal to Status.BAD_REQUEST.getValue(). Today that logs "exists7" and toasts "该帐号已存在". Afterwards it does exactly the same. With any other statusCode it logs "exists7" and toasts "绑定盒子帐号失败", as before. onFailure with s "timeout" logs "timeout" and toasts "绑定盒子帐号失败" in both versions. If s is null, Log.d receives null exactly as it does today, so nothing changes there either.

A test should drive both callbacks and check two things. The bad-request status should yield the account-exists toast. Every other logical failure, and every transport failure, should yield the generic bind-failed toast. The screen should not finish in any of these cases.

@@ -39,6 +39,16 @@
      */
     private String username = null;
 
+    private static final String BIND_FAILED_MESSAGE = "绑定盒子帐号失败";
+
+    /**
+     * Logs why binding the account failed and tells the user with the given toast.
+     */
+    private void reportBindFailure(String logMessage, String toastMessage) {
+        Log.d("juhuihezi", logMessage);
+        AppUtil.showToast(this, toastMessage);
+    }
+
     final void saveUsername() {
 
         String newUsername = usernameBox.getText().toString();
@@ -60,21 +70,16 @@
 
                     @Override
                     public void onLogicFail(int statusCode, int errorCode, String errorMsg, String response) {
-                        Log.d("juhuihezi", errorMsg + errorCode);
                         // A bad-request status gets its own toast saying the account already
                         // exists, and every other logical failure shows the generic bind-failed
                         // toast.
-                        if (statusCode == Status.BAD_REQUEST.getValue()) {
-                            AppUtil.showToast(UsernameActivity.this, "该帐号已存在");
-                        } else {
-                            AppUtil.showToast(UsernameActivity.this, "绑定盒子帐号失败");
-                        }
+                        String message = statusCode == Status.BAD_REQUEST.getValue() ? "该帐号已存在" : BIND_FAILED_MESSAGE;
+                        reportBindFailure(errorMsg + errorCode, message);
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-                        Log.d("juhuihezi", s);
-                        AppUtil.showToast(UsernameActivity.this, "绑定盒子帐号失败");
+                        reportBindFailure(s, BIND_FAILED_MESSAGE);
                     }
                 });
             }
